When a list loads successfully but comes back with no articles, the screen stays blank. Nothing tells the reader that the list is simply empty rather than broken or still loading. Today the only hint this screen can show is the logged-out notice for the followed-articles tab. Callers should be able to supply their own "nothing here" text. It should appear whenever a successful load leaves the list empty, and tapping it should reload from the first page. Existing callers that pass no text must behave exactly as they do now, and the logged-out notice must keep its current wording.

The fragment shows a paged article list. The type argument picks one of three endpoints, and the list has one spare view, tv_null, which starts out GONE. The only code that ever makes tv_null visible is the logged-out branch in getData, used when type is neither 0 nor 1 and AppHelper.isLogined() is false. In the success callback, a reply whose result and content are non-null either replaces the rows (server pageNo 1) or appends them. loadMoreEnd or loadMoreComplete follows from comparing pageNo with totalPage. Nothing there looks at whether the adapter ended up with any rows.

So take type 0 where the server answers pageNo 1, content empty and totalPage 0. setNewData receives the empty list, pageNo 1 is at least totalPage 0, so loadMoreEnd runs, the spinner stops, and the user sees an empty screen. An empty list, a slow network and a broken screen all look the same. That is the gap I want to close.

The wording of such a hint belongs to the caller. One tab of the detail screen might want "no new articles" and another "no hot articles". The fragment is built through newInstance(collectCode, type), which the detail screen calls in a loop with the tab index. I therefore add a three-argument newInstance that also takes the empty-state text and stores it under a new "EXTRA_3" key with putString. The existing two-argument form keeps its signature and delegates with null. The call newInstance(dxqId, i) still resolves to the two-argument overload, compiles unchanged, and gets a fragment that shows no empty hint, which is exactly today's behaviour. onCreate reads the text back with getString, which yields null when the key is absent. A null or zero-length text switches the hint off.

I considered a programmatic empty view handed to the adapter, since the list library has its own empty-view support. But the fragment already owns a view meant for "nothing to show" that the layout positions, and inventing a second one would leave two competing hints. Reusing tv_null also keeps the layout untouched. The price is that tv_null now carries two different messages. The logged-out notice comes from the layout, and I cannot assume its text. So initView captures tv_null.getText() once into a loginHint field right after finding the view. The logged-out path then sets that text back explicitly before showing the view, instead of relying on whatever the last state left there. Because the view tree is inflated once and kept for the fragment's life, capturing the layout text once in initView is enough.

To keep the states straight I introduce three small private helpers and a showingEmpty flag. showLoginHint sets loginHint, makes tv_null visible and clears the flag. hideNullHint makes it GONE and clears the flag. updateEmptyHint looks at adapter.getData(). If the adapter has no rows and a non-empty emptyText exists, it sets that text, shows the view and raises the flag. Otherwise it hides the view. The logged-out branch in getData calls showLoginHint in place of its bare setVisibility, and the logged-in else path calls hideNullHint. The comment above that branch still says what happens, and I reword it to mention that tv_null now shows the layout's logged-out hint.

updateEmptyHint runs in onSuccess right after the replace-or-append step, and only inside the branch where result and content are non-null. I deliberately check what the adapter holds instead of the size of the reply. A later page that returns no rows is appended to a list that already has rows, and that must not bring up the hint. Conversely, if the adapter is empty after any successful reply, page 1 must have been empty too, so the hint is right. The missing-result branch and onFail stay as they are. A failure is not an empty list, and saying "nothing here" after a network error would be misleading. Those paths keep calling loadMoreFail and lowering curPage exactly as before.

One race needs care. For the third kind of list, a request can go out while logged in, then an EventLogin arrives after logout. LoginOut calls getData, which shows the logged-out hint and sends nothing. The old reply then lands. Without a guard, updateEmptyHint would either hide the logged-out notice because stale rows arrived, or replace it with the empty text. So updateEmptyHint returns early when type is neither 0 nor 1 and AppHelper.isLogined() is false, leaving the logged-out notice alone. For types 0 and 1, tv_null never shows anything but the empty hint, so hiding it whenever rows exist is safe. For the logged-in third type, getData has already hidden tv_null before the request, so hiding again is harmless.

The tap-to-reload part goes on tv_null's click listener, set in initView. It only acts while showingEmpty is true. It then turns the swipe spinner on, sets curPage to 1 and calls getData, the same three steps LoginOut takes. For the logged-out notice a tap would be pointless, because getData would return straight away and show the same notice again. The flag keeps the tap inert in that state. mSwipe is assigned a few lines after the listener is set, but the listener can only fire after initView has finished, so it is never null there.

Worked example with the new three-argument form: type 1 and text "No hot articles". The server answers pageNo 1 with an empty content list and totalPage 0. Today the screen is blank with load-more ended. Now, setNewData empties the adapter and updateEmptyHint finds getData() empty with a usable text. tv_null shows "No hot articles" and showingEmpty becomes true. loadMoreEnd still runs, as the comparison of 1 with 0 is unchanged. Suppose the user then taps the hint and the server now returns pageNo 1 with five rows and totalPage 1. setNewData fills the adapter, updateEmptyHint sees rows and hides tv_null, and loadMoreEnd runs again.

Second example, the existing two-argument caller: type 2, logged in, and an empty first page. emptyText is null, so updateEmptyHint goes to hideNullHint. tv_null was already GONE from the logged-in path, so the screen matches today's. If that user is logged out when the list loads, showLoginHint puts the layout's own text back on tv_null and shows it, and the rows the list already holds stay, as before. So the logged-out notice looks the same as now.

A few edge cases. An empty string passed as text is treated like null, so nobody gets a visible but blank hint. The text passes through the arguments Bundle, so it survives the fragment being recreated by the system, like collectCode and type do. onCreateView reloads from page 1 on every view creation. Once that reply arrives, updateEmptyHint sets the hint again, so a reused view never keeps a stale hint. The comment at the top of the class gets a sentence about the empty hint and the tap. The javadoc on the two-argument newInstance no longer speaks of "the two values", since a third key now exists.

Where tv_null sits relative to the RecyclerView is up to the layout, probably as an overlay or above the list. That is worth checking on a device once, but it does not affect the logic, since the view already shows fine for the logged-out case.

A test should pin down several things. With a text supplied, an empty first reply shows tv_null with that text, and a reply with rows hides it. An empty later page does not bring the hint up over existing rows. Without a text, tv_null never appears for types 0 and 1. The logged-out notice keeps the layout text even after the empty text was shown earlier. A reply arriving after logout leaves the logged-out notice in place. A tap reloads only while the empty hint is showing.

@@ -5,6 +5,8 @@
  * path sets curPage and then calls getData. Its callback replaces the adapter data when the server
  * reports page 1 and appends in every other case. The fragment registers on EventBus when its view
  * is created and unregisters in onDestroy, and an EventLogin event reloads the list from page 1.
+ * When the caller passes an empty-state text, it shows in tv_null whenever a successful load
+ * leaves the adapter without rows, and tapping it reloads from page 1.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -60,16 +62,41 @@
     private SwipeRefreshLayout mSwipe;
     private TextView tv_null;
     private int type ;
-
-    /**
-     * onCreate reads the two values back with getString and getInt under the same keys, so a
-     * missing type arrives as 0.
+    /**
+     * Text shown in tv_null when a successful load leaves the list without rows. Null or empty
+     * when the caller gave none, in which case an empty list shows no hint.
+     */
+    private String emptyText;
+    /**
+     * The text tv_null carries from the layout, which is the logged-out hint. Kept because
+     * tv_null also shows emptyText and has to be switched back.
+     */
+    private CharSequence loginHint;
+    /**
+     * True while tv_null shows emptyText rather than the logged-out hint. Only then does a tap
+     * on it reload the list.
+     */
+    private boolean showingEmpty;
+
+    /**
+     * onCreate reads the values back with getString and getInt under the same keys, so a
+     * missing type arrives as 0. This form passes no empty-state text, so an empty list shows
+     * no hint.
      */
     public static DxqDetailListFragment newInstance(String collectCode,int type) {
+        return newInstance(collectCode, type, null);
+    }
+
+    /**
+     * Like the two-argument form, but emptyText is shown in place of the list whenever a
+     * successful load leaves it without rows. A null or empty emptyText turns the hint off.
+     */
+    public static DxqDetailListFragment newInstance(String collectCode,int type,String emptyText) {
         Bundle args = new Bundle();
         DxqDetailListFragment fragment = new DxqDetailListFragment();
         args.putSerializable("EXTRA", collectCode);
         args.putSerializable("EXTRA_2", type);
+        args.putString("EXTRA_3", emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +106,7 @@
         super.onCreate(savedInstanceState);
         id = getArguments().getString("EXTRA");
         type = getArguments().getInt("EXTRA_2");
+        emptyText = getArguments().getString("EXTRA_3");
     }
 
     @Override
@@ -127,6 +155,19 @@
     private void initView() {
         tv_null = view.findViewById(R.id.tv_null);
         tv_null.setVisibility(View.GONE);
+        loginHint = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty-state hint reloads. The logged-out hint would just come back,
+                // since getData sends no request without a login.
+                if (showingEmpty) {
+                    mSwipe.setRefreshing(true);
+                    curPage = 1;
+                    getData();
+                }
+            }
+        });
         mSwipe = view.findViewById(R.id.swipe);
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -157,6 +198,34 @@
         }, mRcy);
     }
 
+    /**
+     * Shows or clears the empty-state hint from what the adapter now holds. The logged-out
+     * hint is left alone, so a reply that lands after a logout cannot cover it.
+     */
+    private void updateEmptyHint() {
+        if (type != 0 && type != 1 && !AppHelper.isLogined()) {
+            return;
+        }
+        if (adapter.getData().isEmpty() && emptyText != null && emptyText.length() > 0) {
+            tv_null.setText(emptyText);
+            tv_null.setVisibility(View.VISIBLE);
+            showingEmpty = true;
+        } else {
+            hideNullHint();
+        }
+    }
+
+    private void showLoginHint() {
+        tv_null.setText(loginHint);
+        tv_null.setVisibility(View.VISIBLE);
+        showingEmpty = false;
+    }
+
+    private void hideNullHint() {
+        tv_null.setVisibility(View.GONE);
+        showingEmpty = false;
+    }
+
     private void getData() {
         Call<BaseEntity<ItemBean<DxqArticleBean>>> call = null;
         if (type == 0){
@@ -164,14 +233,15 @@
         }else if (type ==1){
             call = service.getDxqInfoHot(curPage,20,id, SharePreferenceU.getDxhId());
         }else {
-            // Only this branch checks login. When logged out it shows tv_null, stops the spinner
-            // and sends no request, so the list keeps its current rows.
+            // Only this branch checks login. When logged out it shows tv_null with the layout's
+            // logged-out hint, stops the spinner and sends no request, so the list keeps its
+            // current rows.
             if (!AppHelper.isLogined()){
-                tv_null.setVisibility(View.VISIBLE);
+                showLoginHint();
                 mSwipe.setRefreshing(false);
                 return;
             }else {
-                tv_null.setVisibility(View.GONE);
+                hideNullHint();
             }
             call = service.getDxqInfoWdgz(curPage,20,id, SharePreferenceU.getDxhId());
         }
@@ -190,6 +260,9 @@
                         }else {
                             adapter.addData(response.getResult().getContent());
                         }
+                        // Judged from the adapter, not the reply, so an empty later page does not
+                        // cover rows that are already there.
+                        updateEmptyHint();
                         // Load-more stops once the reported page reaches the total. For example,
                         // pageNo 3 of totalPage 3 calls loadMoreEnd, and so does pageNo 1 when
                         // totalPage is 0.
